The unit settings screen reads the weight and height unit labels from HealthPrefs only once, while the screen is being built. When a unit is changed, for example through a dialog opened from one of the rows or on another screen, the row can keep showing the old unit until the activity is closed and opened again. The screen should show whichever units are currently stored every time the user is looking at it. It should not redraw needlessly when nothing has changed, and the existing row tap handling and look must stay as they are.

Today initViews builds two GroupConfig objects, each holding one NormalRowDescriptor. The weight row gets its rightText from getUnitText(true) and the height row from getUnitText(false). Both descriptors are local variables, p and p2, so once initViews returns, this class has no handle on them. The text is fixed at the value HealthPrefs held at that moment. Nothing else in the class reads the stored units again.

The row listeners are a UnitSetCallback and an ActivityCallbacks, both constructed with this activity. They probably open a picker and write the chosen unit back to HealthPrefs. This class offers them nothing they could call to update the label, and the activity does nothing on its own when control returns to it. That is the gap: the stored value and the displayed value can drift apart for as long as the screen stays open.

I want the screen itself to re-check the stored units at the moment the user can see them again. A dialog closing and a return from another activity both give this activity's window focus back, and onWindowFocusChanged(true) fires in both cases. That makes it a better trigger than onResume, which does not run when a dialog on top of the activity is dismissed. When hasFocus is true I call a new refreshUnitRows method. When hasFocus is false I only pass the call on to super. Because the refresh lives in the activity, it works no matter how the listeners store the new unit, and neither listener class needs to change.

To make the labels updatable, the two descriptors move from locals into private fields, weightRow and heightRow. initViews still fills them in the same order, with the same ids, titles, rightText sources and listeners. The comment about true selecting the weight label stays with the weight row. The group setup that was written out twice, topSpacing set to true, addRow, titleColor white and backgroundRes gray_bgs, moves into a private buildUnitGroup helper that takes the row, so both groups keep exactly the same configuration. The listener field stays assigned inside initViews, so the helper never needs to know its type.

The styling calls also move into a private applyContainerStyle helper that takes the ContainerView. The calls and their order stay the same: title, subtitle and right-text fonts from barlow_semi_condensed_regular, right text size 16, title color black, right text color text_gray. The helper calls them on the containerView local that initViews already has, instead of fetching and casting getCachedView(R.id.mContainerView) on every line. It is the same view either way, because getCachedView returns the memoized instance. rebuildGroups still runs last, after containerView.groups and containerView.listener = null are set, as it does now.

refreshUnitRows reads getUnitText(true) and getUnitText(false), compares each result with what the matching descriptor currently holds, and writes the new text only where it differs. It calls rebuildGroups on the container only if at least one row changed. rebuildGroups is what turns the groups list into rows, and the descriptors in that list are the same objects held in the fields, so updating rightText and rebuilding should redraw the labels. That rests on ContainerView reading rightText from the descriptors during the rebuild, which is probably the case, since that is how initViews gets the labels on screen in the first place.

For the comparison I use java.util.Objects.equals, which means one new import. getUnitText(false) always returns "cm" or "in". getUnitText(true) returns whatever UnitConverter.getWeightUnitLabel gives back, and I would rather not call equals on that value directly in case it is ever null.

There are edge cases around timing. The window first gains focus right after creation, after BaseActivity has probably already run initViews. At that point the labels match what was just stored, so refreshUnitRows changes nothing and skips the rebuild. If focus ever arrived before initViews had run, both fields would still be null, and the method returns early instead of touching missing rows. Focus loss, such as a dialog opening, does nothing at all. Repeated focus changes with no unit change cost two preference reads and two string comparisons, and no layout work.

A worked example: the stored height unit is centimeters, so the height row opens showing "cm". The user taps it and switches to inches, and the dialog closes. Under the present code the row still says "cm", because its rightText was set once in initViews. Under the new code the window regains focus, getUnitText(false) now returns "in", which differs from the row's "cm". heightRow.rightText becomes "in" and the container is rebuilt. The weight label is compared too, but if it still matches, only the height row's text differs. In the second case the user opens the weight dialog and cancels. Both labels still match the stored values, changed stays false, and no rebuild happens.

I also consider adding a public hook that the listeners would call after saving a unit. That would mean changing UnitSetCallback, ActivityCallbacks and the Kotlin listeners, and it would miss any unit change made elsewhere while this screen sits in the back stack. The focus-based refresh covers both paths from inside this class. refreshUnitRows is public and final, like getUnitText, so a listener can still call it directly later if that ever turns out to be useful.

The members other code relies on are untouched: the INITIAL_VALUE and DEFAULT_VALUE constants, the public viewCache map, getCachedView, getUnitText, initViews, setupToolbar and getLayoutId all keep their signatures and behavior. The launch path that starts this activity with an Intent is unaffected. ActivityCallbacks still casts its target to UnitSetActivity and gets the same class back. The header comment gains a sentence about the labels being re-read on focus, and the remaining comments stay true of the reshaped code.

A test should create the activity with one stored height unit, change the stored unit, and deliver onWindowFocusChanged(true). It should then assert that the height row's rightText switches between "cm" and "in" accordingly. A second check should confirm that a focus change with no stored change leaves both labels as they were and does not call rebuildGroups, and that onWindowFocusChanged(false) never touches the rows.

@@ -2,7 +2,9 @@
  * Shows a settings screen with two rows, weight unit and height unit, each in its own group in a
  * ContainerView and labeled with the unit currently stored in HealthPrefs. Taps are handled by
  * listeners attached to each row, a UnitSetCallback and an ActivityCallbacks both built with this
- * activity, not by the container. Child views are memoized by id in viewCache.
+ * activity, not by the container. Child views are memoized by id in viewCache. The row labels are
+ * read again whenever the window regains focus, so a unit picked in a dialog or on another screen
+ * shows up without reopening the activity.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UnitSetActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
@@ -41,51 +44,50 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Row descriptors kept so their right-hand labels can be updated after the stored unit changes.
+     * Both stay null until initViews has run.
+     */
+    private NormalRowDescriptor weightRow;
+    private NormalRowDescriptor heightRow;
+
     @Override
     public void initViews() {
         ArrayList<GroupConfig> arrayList = new ArrayList<>();
-        GroupConfig g = new GroupConfig();
 
+        weightRow = new NormalRowDescriptor(R.id.me_general_weight_unit);
+        weightRow.title = R.string.weight_unit;
+        // true selects the weight-unit label; the height row below passes false.
+        weightRow.rightText = getUnitText(true);
+        weightRow.listener = new UnitSetCallback(this);
+        arrayList.add(buildUnitGroup(weightRow));
 
-        g.topSpacing = true;
-        NormalRowDescriptor p = new NormalRowDescriptor(R.id.me_general_weight_unit);
-        p.title = R.string.weight_unit;
-        // true selects the weight-unit label; the height row below passes false.
-        p.rightText = getUnitText(true);
-        p.listener = new UnitSetCallback(this);
-        g.addRow(p);
-        g.titleColor = R.color.white;
-        g.backgroundRes = R.color.gray_bgs;
+        heightRow = new NormalRowDescriptor(R.id.me_general_height_unit);
+        heightRow.title = R.string.height_unit;
+        heightRow.rightText = getUnitText(false);
+        heightRow.listener = new ActivityCallbacks(this);
+        arrayList.add(buildUnitGroup(heightRow));
 
-        arrayList.add(g);
-        GroupConfig g2 = new GroupConfig();
-        g2.topSpacing = true;
-        NormalRowDescriptor p2 = new NormalRowDescriptor(R.id.me_general_height_unit);
-        p2.title = R.string.height_unit;
-
-        p2.rightText = getUnitText(false);
-        p2.listener = new ActivityCallbacks(this);
-
-        g2.addRow(p2);
-        g2.titleColor = R.color.white;
-        g2.backgroundRes = R.color.gray_bgs;
-        arrayList.add(g2);
         ContainerView containerView = (ContainerView)getCachedView(R.id.mContainerView);
         containerView.groups = arrayList;
         // With no container-level listener, only the per-row listeners set above are attached to
         // these rows.
         containerView.listener = null;
-        // Configure the appearance
-        Typeface tf = ResourcesCompat.getFont(this, R.font.barlow_semi_condensed_regular);
-        ((ContainerView) getCachedView(R.id.mContainerView)).setTitleStyle(tf); // Row title font
-        ((ContainerView) getCachedView(R.id.mContainerView)).setSubTitleStyle(tf);
-        ((ContainerView) getCachedView(R.id.mContainerView)).setRightTextStyle(tf); // Right-aligned text font
-        ((ContainerView) getCachedView(R.id.mContainerView)).setRightTextSize(16);
-// Right text size
-        ((ContainerView) getCachedView(R.id.mContainerView)).setTitleColor(R.color.black);
-// Row title color
-        ((ContainerView) getCachedView(R.id.mContainerView)).setRightTextColor(R.color.text_gray); // Right text color
-        ((ContainerView) getCachedView(R.id.mContainerView)).rebuildGroups();
+        // Configure the appearance, then draw the rows
+        applyContainerStyle(containerView);
+        containerView.rebuildGroups();
+    }
+
+    /**
+     * Called when a unit dialog closes or the user comes back from another screen; both give the
+     * window focus again, which is the point where a changed unit needs to be shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUnitRows();
+        }
     }
 
     @Override
@@ -105,6 +107,55 @@
             return UnitConverter.getWeightUnitLabel(HealthPrefs.INSTANCE.getWeightUnit());
         }
         return UnitConverter.isCentimeter(HealthPrefs.INSTANCE.getHeightUnit()) ? "cm" : "in";
+    }
+
+    /**
+     * Re-reads both unit labels from HealthPrefs and rebuilds the container only when one of them
+     * differs from what the rows show. Does nothing before initViews has created the rows.
+     */
+    public final void refreshUnitRows() {
+        if (weightRow == null || heightRow == null) {
+            return;
+        }
+        String weightText = getUnitText(true);
+        String heightText = getUnitText(false);
+        boolean changed = false;
+        if (!Objects.equals(weightText, weightRow.rightText)) {
+            weightRow.rightText = weightText;
+            changed = true;
+        }
+        if (!Objects.equals(heightText, heightRow.rightText)) {
+            heightRow.rightText = heightText;
+            changed = true;
+        }
+        if (changed) {
+            ((ContainerView) getCachedView(R.id.mContainerView)).rebuildGroups();
+        }
+    }
+
+    /**
+     * Wraps a single unit row in its own group with the spacing and colors both rows share.
+     */
+    private GroupConfig buildUnitGroup(NormalRowDescriptor row) {
+        GroupConfig group = new GroupConfig();
+        group.topSpacing = true;
+        group.addRow(row);
+        group.titleColor = R.color.white;
+        group.backgroundRes = R.color.gray_bgs;
+        return group;
+    }
+
+    /**
+     * Applies the fonts, size and colors used for every row title and right-hand label.
+     */
+    private void applyContainerStyle(ContainerView containerView) {
+        Typeface tf = ResourcesCompat.getFont(this, R.font.barlow_semi_condensed_regular);
+        containerView.setTitleStyle(tf); // Row title font
+        containerView.setSubTitleStyle(tf);
+        containerView.setRightTextStyle(tf); // Right-aligned text font
+        containerView.setRightTextSize(16); // Right text size
+        containerView.setTitleColor(R.color.black); // Row title color
+        containerView.setRightTextColor(R.color.text_gray); // Right text color
     }
 
     @Override
